Rewriting the analysis of a spreadsheet row currently means deleting its cells and then inserting each new one in a separate call. If anything fails partway, whether serialising a cell or storing it, the old cells are gone and the row is left empty or half filled. The repository should be able to replace the cells of one row, or of a whole sheet, as a single all-or-nothing operation. Replacing a sheet must also clear rows that no longer exist. Stored rows must look the same as today, and the existing remove and insert calls must keep working unchanged.

The repository gives a caller two separate tools for rewriting a row. removeCellsAnalysisForRow deletes everything stored for a document, sheet and row, and its comment says outright that this is so the row can be written again with insertCellAnalysis. insertCellAnalysis then handles exactly one cell. ReanalysisParser uses the pair in this way, removing a row and then inserting a cell by the same sheet and row indexes.

The weakness is in the gap between those calls. Nothing in either method ties the delete to the inserts, so unless the caller has opened a transaction around them, each statement probably commits on its own. The delete is then final before the first new cell has been written.

Serialisation makes that worse. insertCellAnalysis turns the cell into JSON with objectMapper.writeValueAsString just before its own insert, so the second cell of a row is serialised only after the delete and the first insert have run. A cell that Jackson refuses therefore costs the row its old content, even though the database did nothing wrong.

Take document 7, sheet 1, row 4 with three cells to write at indexes 0, 1 and 2. Today that is one delete and three inserts, four statements in all. If the cell at index 1 fails to serialise, the table ends with only the cell at index 0 for that row, and the previous three are lost. With a replacement that prepares everything first, the same failure surfaces before any statement is sent, and the previous three cells are still there.

So I want the repository itself to own the whole operation. replaceCellsAnalysisForRow takes the document, sheet, row and the list of cells. It builds all the records up front, then hands them to a private replaceCells, which deletes and inserts inside dslContext.transaction. If the insert fails, the exception leaves the transaction and the delete is rolled back with it.

Building the records outside the transaction matters for a second reason. jOOQ wraps a checked exception thrown from a transactional lambda in its own unchecked one, so serialising inside would hide JsonProcessingException from callers. Done beforehand, it reaches them as the same checked type that insertCellAnalysis already declares, and the transaction stays short because no JSON work happens while it is open.

I could leave the fix to callers and ask them to put a transaction around the existing pair. That would have to be repeated wherever a row is rewritten, it would still send one insert per cell, and it is easy to forget. The file already talks to jOOQ directly and already batches records in batchCreateCells, so the transaction and the batch both belong here. Inside the lambda I run both statements on the DSLContext built from the transaction's configuration, since that is the one jOOQ ties to the transaction.

For the batch I do not want to go through newRecord(CELLS, cell) as batchCreateCells does. That copies every property of the pojo, including ones that are null, whereas createCells names just six columns and leaves the ID to the database. If the table has another column with a default, copying a null into it could give a different row from the one insertCellAnalysis produces. toRecord therefore sets the same six columns explicitly, DOC_ID, STATS, SHEET_INDEX, ROW_INDEX, CELL_INDEX and WORD_COUNT, and jOOQ sends only the fields that have been set.

The stored JSON has to stay the same as well, because whatever reads stats expects an ExcelRow whose index is the sheet number and whose cell list holds one cell. Rather than write that a second time, I turn the body of insertCellAnalysis into a private toCells, which returns the filled pojo instead of inserting it. insertCellAnalysis then becomes a call to createCells on that result, and the replacement path uses the same method. The word count remains 0 on both paths, and the two cannot drift apart.

A row is not always the right unit. Suppose sheet 1 has cells stored for rows 0 to 4 and a new analysis yields only rows 0 to 2. Replacing row by row rewrites 0, 1 and 2 and leaves the old rows 3 and 4 behind, because nobody asks for them to be removed. replaceCellsAnalysisForSheet takes the cells grouped by row index, deletes everything stored for the sheet and inserts what it was given, so rows 3 and 4 go too, in the same transaction. That is a distinct promise from the row variant, and its comment has to say so, because passing only part of a sheet loses the rest.

Both deletes share the document and sheet test, and so does removeCellsAnalysisForRow. I put it in a small inSheet condition and narrow it with ROW_INDEX where a single row is meant. For document 7, sheet 1, row 4 the remove method still matches exactly the cells with those three values, so its result does not move. It keeps its signature too, as does insertCellAnalysis.

Empty input needs a clear meaning. An empty cell list for a row produces no records, so the delete runs and the row ends up empty, which is what replacing it with nothing should do. An empty map does the same for a whole sheet. Two cells with the same index are both passed on to the insert, just as two calls to insertCellAnalysis would be; I do not want to introduce a uniqueness rule here.

One thing still has to be checked, and that is how the application configures jOOQ transactions. If it plugs in a provider that joins Spring's, a replacement made inside a wider transaction follows the outcome of that one. With jOOQ's default provider the replacement manages its own commit on the connection. Either is right for a standalone call, but someone who calls this from within a Spring transaction should know which applies.

Tests should pin down the failure cases first. With three cells stored and a replacement whose second cell cannot be serialised, JsonProcessingException comes out and the three old cells are still stored. With an insert that the database rejects, the old cells survive as well. Beyond that, a row replacement should leave the neighbouring rows and other sheets alone, a sheet replacement should drop a row absent from the map, and a cell written by replacement should match one written by insertCellAnalysis in all six columns.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the CELLS table through jOOQ. Each row holds JSON stats for one
  * spreadsheet cell, keyed by document, sheet index, row index and cell index. insertCellAnalysis
  * wraps a single ExcelCell in an ExcelRow, serialises it with Jackson into the stats column and
- * inserts it through createCells. The stream methods return jOOQ streams over an open cursor,
+ * inserts it through createCells. replaceCellsAnalysisForRow and replaceCellsAnalysisForSheet
+ * store cells in the same form, but delete the old cells and insert the new ones in a single
+ * transaction. The stream methods return jOOQ streams over an open cursor,
  * which callers need to close.
  */
 package com.calvitra.document.repository;
@@ -19,11 +21,14 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,13 @@
   public CellRepository(DSLContext dslContext, ObjectMapper objectMapper) {
     this.dslContext = dslContext;
     this.objectMapper = objectMapper;
+  }
+
+  /**
+   * Matches every cell of one sheet. Narrow it with ROW_INDEX to reach a single row.
+   */
+  private static Condition inSheet(int documentId, int sheet) {
+    return CELLS.DOC_ID.eq((long) documentId).and(CELLS.SHEET_INDEX.eq(sheet));
   }
 
   /**
@@ -50,6 +62,19 @@
         records =
         cells.stream().map(cell -> dslContext.newRecord(CELLS, cell)).collect(Collectors.toList());
     dslContext.batchInsert(records).execute();
+  }
+
+  /**
+   * Deletes the cells matched by target and inserts the given records in one transaction, so a
+   * failed insert leaves the old cells in place. Both statements run on the DSLContext built from
+   * the transaction's configuration.
+   */
+  private void replaceCells(Condition target, List<CellsRecord> records) {
+    dslContext.transaction(configuration -> {
+      DSLContext transactionContext = DSL.using(configuration);
+      transactionContext.deleteFrom(CELLS).where(target).execute();
+      transactionContext.batchInsert(records).execute();
+    });
   }
 
   /**
@@ -62,6 +87,21 @@
         .values(cells.getDocId(), cells.getStats(), cells.getSheetIndex(), cells.getRowIndex(), cells.getCellIndex(),
             cells.getWordCount())
         .returning(CELLS.ID).fetchOne().getId();
+  }
+
+  /**
+   * Sets the same columns as createCells and no others, so a batch insert of the record also
+   * leaves ID to the database.
+   */
+  private CellsRecord toRecord(Cells cells) {
+    CellsRecord record = dslContext.newRecord(CELLS);
+    record.set(CELLS.DOC_ID, cells.getDocId());
+    record.set(CELLS.STATS, cells.getStats());
+    record.set(CELLS.SHEET_INDEX, cells.getSheetIndex());
+    record.set(CELLS.ROW_INDEX, cells.getRowIndex());
+    record.set(CELLS.CELL_INDEX, cells.getCellIndex());
+    record.set(CELLS.WORD_COUNT, cells.getWordCount());
+    return record;
   }
 
   /**
@@ -123,18 +163,50 @@
 
   /**
    * Deletes every cell stored for one row of one sheet, so the row can be written again with
-   * insertCellAnalysis.
+   * insertCellAnalysis. To do both in one transaction, use replaceCellsAnalysisForRow.
    */
   public void removeCellsAnalysisForRow(int documentId, int sheet, int row) {
-    dslContext.deleteFrom(CELLS).where(
-        CELLS.DOC_ID.eq((long) documentId).and(CELLS.SHEET_INDEX.eq(sheet))
-            .and(CELLS.ROW_INDEX.eq(row))).execute();
+    dslContext.deleteFrom(CELLS)
+        .where(inSheet(documentId, sheet).and(CELLS.ROW_INDEX.eq(row))).execute();
+  }
+
+  /**
+   * Replaces every cell stored for one row of one sheet. All cells are serialised before the
+   * transaction starts, so a JsonProcessingException leaves the stored row untouched. An empty
+   * list clears the row.
+   */
+  public void replaceCellsAnalysisForRow(int documentId, int sheet, int row, List<ExcelCell> cells)
+      throws JsonProcessingException {
+    List<CellsRecord> records = toRecords(documentId, sheet, row, cells);
+    replaceCells(inSheet(documentId, sheet).and(CELLS.ROW_INDEX.eq(row)), records);
+  }
+
+  /**
+   * Replaces every cell stored for one sheet with the given cells, keyed by row index. Stored rows
+   * that are missing from the map are deleted too, so the map has to hold the whole sheet.
+   */
+  public void replaceCellsAnalysisForSheet(int documentId, int sheet,
+      Map<Integer, List<ExcelCell>> cellsByRow) throws JsonProcessingException {
+    List<CellsRecord> records = new ArrayList<>();
+    for (Map.Entry<Integer, List<ExcelCell>> entry : cellsByRow.entrySet()) {
+      records.addAll(toRecords(documentId, sheet, entry.getKey(), entry.getValue()));
+    }
+    replaceCells(inSheet(documentId, sheet), records);
+  }
+
+  /**
+   * Adds one cell to a row and leaves the row's other cells alone. The ID that createCells returns
+   * is not used.
+   */
+  public void insertCellAnalysis(int documentId, int sheet, int row, ExcelCell cell)
+      throws JsonProcessingException {
+    this.createCells(toCells(documentId, sheet, row, cell));
   }
 
   /**
    * The ExcelRow's index is set to the sheet number, and its cell list holds only this one cell.
    */
-  public void insertCellAnalysis(int documentId, int sheet, int row, ExcelCell cell)
+  private Cells toCells(int documentId, int sheet, int row, ExcelCell cell)
       throws JsonProcessingException {
     ExcelRow toInsert = new ExcelRow();
     toInsert.setIndex(sheet);
@@ -146,8 +218,17 @@
     cells.setRowIndex(row);
     cells.setCellIndex(cell.getCell());
     cells.setStats(objectMapper.writeValueAsString(toInsert));
-    // The word count is stored as 0, and the ID that createCells returns is not used.
+    // The word count is stored as 0.
     cells.setWordCount(0);
-    this.createCells(cells);
+    return cells;
+  }
+
+  private List<CellsRecord> toRecords(int documentId, int sheet, int row, List<ExcelCell> cells)
+      throws JsonProcessingException {
+    List<CellsRecord> records = new ArrayList<>();
+    for (ExcelCell cell : cells) {
+      records.add(toRecord(toCells(documentId, sheet, row, cell)));
+    }
+    return records;
   }
 }
